Pressing back on the "Loading..." dialog of the Facebook invite flow only hides the dialog. When the invite configuration arrives later, the invite screen or fans screen still pops up. A player who backs out should not be shown either screen.

Today the loading dialog is created with setCancelable(true), so the back button closes it. Nothing records that this happened. The command callback always reads the result, calls dialog.dismiss() and then starts an activity. It starts InviteActivity when bean.isOpen(...) is true, and EfunFansActivity with isFlag "NoOpen" when the feature is closed or the bean is null. The comment above the dialog even states that cancelling only hides it and that an activity still starts. That is the bug: the player dismisses the wait and gets a screen anyway, possibly long after moving on in the game.

The dialog itself already carries the information I need. Nothing in this flow hides it except a cancel, and the callback is the only place that dismisses it. So inside the callback, a dialog that is no longer showing means the player backed out. I capture !dialog.isShowing() before calling dismiss(). If it was cancelled, I log a warning through EfunLogUtil.logW, the same way the missing-bean branch does, and return before any intent is built. I could register an OnCancelListener that sets a flag. That would need an extra import and a mutable holder captured by the anonymous callback, and it would answer the same question. I also rejected making the dialog non-cancelable, because players would lose the only way out of a slow request.

The dismiss() call stays before the early return. Dismissing an already-cancelled dialog is harmless, and the existing comment that the dialog closes on every path remains true. The comment above the dialog setup has to change, because it describes the old behaviour. The overload that stores an EfunFBCallBack is unaffected: it still registers the callback and then runs the same flow. A test should pin down two things. Cancelling before the response leads to no startActivity call in any branch, including a null bean. Not cancelling leads to exactly the current behaviour.

For example, suppose the player presses back one second in and the response arrives with an open bean. Today InviteActivity starts. With the new lines, nothing starts and a warning is logged. Now suppose the player waits and the bean reports the feature closed. Then EfunFansActivity with "NoOpen" starts, as it does now.

@@ -57,8 +57,8 @@
 		final String dynamicPreferredUrl= EfunResourceUtil.findStringByName(_context, "efunDynamicPreUrl");
 		final String dynamicSpareUrl= EfunResourceUtil.findStringByName(_context, "efunDynamicSpaUrl");
 
-	 // The back button can cancel the dialog, but a touch outside it cannot. Cancelling only hides
-	 // the dialog: the config request still finishes, and the callback still starts an activity.
+	 // The back button can cancel the dialog, but a touch outside it cannot. Cancelling means the
+	 // player stopped waiting: the config request still finishes, but the callback then opens nothing.
 	 final 	ProgressDialog dialog=new ProgressDialog(_context);
 	 	dialog.setMessage("Loading...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -71,8 +71,15 @@
 			public void cmdCallBack(EfunCommand cmd) {
 				// The cast assumes the finished command is an EfunInviteConfigCmd. The dialog is
 				// dismissed before the null check, so it closes on every path.
+				// A dialog that is no longer showing was cancelled with the back button while the
+				// request was running; in that case no activity is started.
+				boolean cancelled = !dialog.isShowing();
 				InviteConfigBean bean = ((EfunInviteConfigCmd)cmd).getResult();
 			    dialog.dismiss();
+				if(cancelled){
+					EfunLogUtil.logW("invite config arrived after the loading dialog was cancelled, nothing opened");
+					return;
+				}
 				if(bean != null){
 					bean.getJumpUrl();
 					String appPlatform =FBControls.instance().getEfunAppPlatform();
